A shining stone block glows the same whatever rock it is made of: every variant gets the same overlay brightness and gives off the same light, and so does every shining block. Hardness and resistance already follow the variant, so light is the odd one out, and a dim claystone next to a bright rock cannot be had. Let whoever defines a shining block choose, per variant, how brightly the overlay glows and how much light it emits. Levels outside 0 to 15 should be refused at construction. Blocks that choose nothing must look and light exactly as today.

The light of these blocks rests on one boolean. When isShining is true, getLightValue returns 1, and getPackedLightmapCoords hands 13 to getCombinedLight in the translucent pass and 0 in any other. When it is false, the light value is 0 and the lightmap call goes to super. Both numbers are literals inside the methods, so whoever constructs a block can turn the glow on or off and nothing more.

The awkward part is that both methods receive an IBlockState and neither uses it to pick its number. The header comment says hardness, explosion resistance, harvest level, mob-proofing and drop metadata all come from the StoneVariant in that state. Light is what the variant cannot influence, although the state needed to look it up is already a parameter of both methods.

Frozen, heated and radioactive stone are all registered with isShining set, and all three pass only the booleans. They therefore share 13 and 1 with each other and across all their variants. I leave those registrations alone, because deciding how bright each should be is a design question. What I owe here is the means to express it, with a default that reproduces the present values.

The two numbers belong together but are separate things. The overlay level is a floor for how bright the translucent layer is drawn, and the emitted level is what the block reports as its own light. A faint ember look might want a high overlay and almost no emission, and a lamp-like rock wants both. So I pair them in a small nested class, Glow, with named properties overlay and emitted, instead of deriving one from the other.

For the choice per variant I take a function from StoneVariant to Glow as a last constructor parameter. Two plain integers would let blocks differ from each other but would still treat every variant alike, which is only half of what is wanted. A map would need a rule for missing entries as well as a fallback value. A function always answers for every variant, and a uniform glow is still just a lambda that ignores its argument.

Another possibility is to put light levels on StoneVariant itself, next to hardness and resistance. I decide against that because glow depends on the block as well as the rock: the same variant is used by blocks that shine and blocks that do not, and heated and frozen overlays may well want different levels on the same rock. Levels stored on the variant would be shared by all of them.

I do not want to call the function every time light is asked for. Lightmap coordinates are requested while rendering and light values during light updates, so both are probably frequent, and a caller's lambda such as one that builds a new Glow would allocate on each call. I therefore run it once per variant during construction and keep the results in a list. That also makes the glow fixed for the life of the block, which is what a light engine probably expects.

The list is built by mapping over StoneVariant.values(), so its positions are ordinals, and the lookup uses ordinal too. The metadata number is tempting as an index, since the comment in the init block says harvest level equals metadata, but nothing in these lines promises that meta and ordinal stay equal. Using the ordinal on both sides needs no such assumption.

Bad levels should fail early. A block light level runs from 0 to 15, and the lightmap coordinates pack it together with sky light, so a value such as 20 would probably show up as odd rendering far from its cause. Glow checks both of its numbers with require, and the message names which one is wrong and what it was. Because every variant is resolved in the constructor, a bad level for a rarely seen variant still stops construction instead of waiting until that rock is placed.

The default is a shared Glow of 13 and 1 held in the companion object. It sits beside VARIANT, so it is ready before any instance is constructed. Since the new parameter comes last and has a default, calls such as StoneVariantBlock("heated_stone", true, true, true) and the BubbleStone object's superclass call keep compiling and keep their meaning. I keep isShining as the switch: a glow handed to a block that is not shining has no effect, and the parameter documentation says so.

Take heated stone in its claystone variant. Under the present lines the translucent pass asks getCombinedLight for a minimum of 13, the solid pass asks for 0, and getLightValue gives 1. Under the new lines the block passes no glow, so claystone resolves to the default pair and the three answers are again 13, 0 and 1. The same holds for every other variant.

Now take a shining block meant to have dim claystone, with Glow(6, 0) for claystone and Glow(15, 7) for everything else. Today that cannot be written, and both rocks would come out as 13 and 1. With the new parameter, claystone gets a translucent minimum of 6 and emits 0, while any other variant gets 15 and emits 7. The solid pass still asks for 0 in both cases, so the base rock keeps its real light. An overlay level of 0 is legal as well: the overlay then simply takes the surrounding light.

One limit stays as it is. The overlay level only matters in the translucent pass, so a shining block without isMultiLayer has no overlay for it to brighten, and only its emitted level counts. I note this in the parameter documentation instead of rejecting the combination, because such a block is accepted today and still has a sensible meaning as a plain light source. Replacing one variant with another in place now can change emitted light, and the game probably rechecks light when the reported value differs; that is worth confirming in a running world.

A test should first pin the default: for every variant of a shining block built with only the booleans, getLightValue is 1, and for a non-shining one it is 0 even when a bright glow is supplied. Next, a block with two different glows should report each variant's own emitted level, which would catch a mistaken index. Glow should accept 0 and 15 and throw IllegalArgumentException for -1 and 16 in either position. The overlay level depends on the current render layer, so it is probably easiest to check by eye in a dark cave, with a dim and a bright variant side by side.

@@ -2,8 +2,9 @@
  * Defines a rock block whose hardness, explosion resistance, harvest level, mob-proofing and drop
  * metadata all come from the StoneVariant held in the VARIANT property. Metadata and variant map
  * both ways through getStateFromMeta and getMetaFromState, and damageDropped and getSubBlocks
- * reuse those numbers for items. Constructor flags set the rest: isMultiLayer adds a translucent
- * pass, isShining lights that pass, and dropCobble swaps the dropped item.
+ * reuse those numbers for items. Constructor arguments set the rest: isMultiLayer adds a
+ * translucent pass, isShining lights that pass and makes the block emit light, dropCobble swaps
+ * the dropped item, and glow picks the light levels of a shining block for each variant.
  */
 package net.renmevik.recookiecaves.block
 
@@ -30,7 +31,22 @@
 import net.renmevik.recookiecaves.block.base.BaseBlock
 import net.renmevik.recookiecaves.variant.StoneVariant
 
-open class StoneVariantBlock(name: String, private val isMultiLayer: Boolean = false, private val isShining: Boolean = false, private val dropCobble: Boolean = false) :
+/**
+ * @param name passed on to BaseBlock
+ * @param isMultiLayer draws a translucent overlay on top of the solid base
+ * @param isShining turns the glow on; without it the block is lit like any plain rock
+ * @param dropCobble drops cobble of the same variant instead of the block itself
+ * @param glow light levels for each variant of a shining block. It is asked once per variant while
+ * the block is constructed, and has no effect unless isShining is set. The overlay level shows only
+ * on multi-layer blocks, since the others have no overlay to light.
+ */
+open class StoneVariantBlock(
+		name: String,
+		private val isMultiLayer: Boolean = false,
+		private val isShining: Boolean = false,
+		private val dropCobble: Boolean = false,
+		glow: (StoneVariant) -> Glow = { DEFAULT_GLOW }
+) :
 		BaseBlock(name, Material.ROCK) {
 	companion object {
 		/**
@@ -38,7 +54,24 @@
 		 * null.
 		 */
 		var VARIANT: PropertyEnum<StoneVariant>? = PropertyEnum.create("variant", StoneVariant::class.java)
+
+		/**
+		 * Highest block light level the game knows.
+		 */
+		private const val MAX_LIGHT = 15
+
+		/**
+		 * Glow of every variant of a shining block that does not choose its own: a bright overlay
+		 * that hardly lights its surroundings.
+		 */
+		val DEFAULT_GLOW = Glow(13, 1)
 	}
+
+	/**
+	 * Glow of each variant, indexed by ordinal. Resolved up front, so that a bad level fails at
+	 * construction and light lookups stay cheap.
+	 */
+	private val glowByVariant: List<Glow> = StoneVariant.values().map(glow)
 
 	init {
 		defaultState = blockState.baseState.withProperty(VARIANT!!, StoneVariant.CLAYSTONE)
@@ -94,11 +127,11 @@
 	override fun getPackedLightmapCoords(state: IBlockState, source: IBlockAccess, pos: BlockPos): Int {
 		if (!isShining) return super.getPackedLightmapCoords(state, source, pos)
 
-		// For shining blocks, 13 is the minimum block light given to getCombinedLight in the
-		// translucent pass, so the overlay glows in the dark while the solid pass keeps the real
-		// light.
+		// For shining blocks, the variant's overlay level is the minimum block light given to
+		// getCombinedLight in the translucent pass, so the overlay glows in the dark while the
+		// solid pass keeps the real light.
 		val lightValue = if (MinecraftForgeClient.getRenderLayer() == BlockRenderLayer.TRANSLUCENT) {
-			13
+			glowOf(state).overlay
 		} else {
 			0
 		}
@@ -112,7 +145,14 @@
 	}
 
 	override fun getLightValue(state: IBlockState, world: IBlockAccess, pos: BlockPos): Int {
-		return if (isShining) 1 else 0
+		return if (isShining) glowOf(state).emitted else 0
+	}
+
+	/**
+	 * Looks up the glow chosen for the variant in the given state. Callers check isShining first.
+	 */
+	private fun glowOf(state: IBlockState): Glow {
+		return glowByVariant[state.getValue(VARIANT!!).ordinal]
 	}
 
 	override fun damageDropped(state: IBlockState): Int {
@@ -139,4 +179,17 @@
 
 		return BlockStateContainer(this, VARIANT!!)
 	}
+
+	/**
+	 * Light levels of one variant of a shining block, each from 0 to 15.
+	 *
+	 * @property overlay minimum block light the translucent overlay is drawn with
+	 * @property emitted block light the block gives off to its surroundings
+	 */
+	class Glow(val overlay: Int, val emitted: Int) {
+		init {
+			require(overlay in 0..MAX_LIGHT) { "Overlay light must be within 0..$MAX_LIGHT, got $overlay" }
+			require(emitted in 0..MAX_LIGHT) { "Emitted light must be within 0..$MAX_LIGHT, got $emitted" }
+		}
+	}
 }
